The view tree printed at start misses things a user sees or hears: an empty input's hint, an icon button's description, whether a box is ticked or a control is disabled. The listing should include these, so the start output can be checked without opening the screenshot.

For each visible view, print builds a line from the class name, the app id and, for a TextView, its quoted text. A view with neither id nor text gets no line. An empty input with the id name and the hint "Your name" therefore comes out as EditText #name "", although the screen shows the hint. An ImageButton without an app id whose content description is "Close" does not appear at all. A ticked CheckBox reads the same as an unticked one, and a disabled Button the same as an enabled one.

I collect these facts in one small helper and append its result after the text. The class name, id and text keep their form and order, so a view with nothing extra to report prints exactly the line it prints now. I could fold the hint into the quoted text, but then a prefilled field and an empty one would look alike. With the suffix, the input above becomes EditText #name "" hint "Your name", and the icon button gets the line ImageButton described "Close".

The hint is only reported while the text is empty, because that is when it is on screen. For the ticked state I test for Checkable instead of CheckBox, which also covers switches, radio buttons and checked text views. Only the positive case is written: an unticked box or an enabled control adds nothing, which keeps the listing short. Null and empty descriptions are skipped.

The condition that decides whether a line is printed has to count the new information too, otherwise the unnamed icon button would stay hidden, and the comment above it has to say so. One consequence is that a disabled container with no id or text now gets a line of its own, which I accept because it is a real fact about the screen. Anything that compares this output word for word would notice the longer and additional lines; whether such a consumer exists still has to be checked. A test should pin the hint with empty and with filled text, and the description on a view without an id.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,15 +91,30 @@
         String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text prints no line, but its children are still visited one
+        String state = state(view);
+        // A view with no id, text or state prints no line, but its children are still visited one
         // indent level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String state(View view) {
+        String state = "";
+        // The screen shows a hint only while the text is empty.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) state += " hint \"" + hint + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) state += " described \"" + description + "\"";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " checked";
+        if (!view.isEnabled()) state += " disabled";
+        return state;
     }
 
     private static void screenshot(View view, File file) {
